The first list that an observer of navMenus receives is the view model's own working list, so later menu changes silently alter what the observer already holds. Observers should only ever get independent copies, so that comparing the previous menu with the new one is reliable.

The header promises that navMenus gets a fresh copy after each change, but the init block does not keep to that. It wraps innerList itself in a MediatorLiveData and registers it as a source whose callback assigns the received value straight to navMenus. A mediator only listens to its sources while it is active, so this callback runs when navMenus gets its first active observer, not at construction. At that moment the mutable innerList becomes the published value, replacing any copy that was published earlier.

Say the list is seeded with items titled Home and Films before anyone observes. With the present callback, the first active observer receives innerList holding those two. If Films is then replaced by an item with the same title but different contents, the list the observer already has changes too. An observer comparing its old list with the newly published one finds them equal and may skip the redraw. With a copy made in the callback, the observer keeps the old Films item, and the next value differs from it as it should. The main fragment calls both initMenuItemList and updateMenuItem, so this sequence is probably reachable in practice.

I keep the source and copy innerList inside its callback. Dropping the wrapper and assigning a copy directly in init is tempting, but navMenus would then hold an empty list from construction instead of null until something is published or observed. Copying when the wrapper is created would be wrong in another way: that copy would be empty, and on first observation it would overwrite items added in the meantime. Reading innerList when the callback runs avoids both, and an observer of an untouched view model still gets an empty list.

The names and the type of navMenus stay as they are. The header should also mention the publication on first observation, since it speaks only of changes. A test should seed the list, attach an active observer, keep the first list it receives, update one item by title, and check that the kept list still has the old item while the latest value has the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of navigation menu items in innerList and publishes a fresh copy to
- * navMenus after each change. Single updates match items by title and single adds match by
+ * Keeps an ordered list of navigation menu items in innerList. A fresh copy goes to navMenus after
+ * each change, and once more when navMenus is first observed; innerList itself is never handed to
+ * observers. Single updates match items by title and single adds match by
  * equality. Bulk adds skip that check, and initMenuItemList seeds the list only on its first call.
  */
 package com.lorretec.video.viewmodels
@@ -19,10 +20,14 @@
     init
     {
         val data = MediatorLiveData<ArrayList<NavigationMenuItem>>()
-        // The wrapper holds innerList itself; each edit below publishes a copy of it.
+        // The wrapper holds innerList itself and fires once, when navMenus first gets an active
+        // observer.
         data.value = innerList
 
-        navMenus.addSource(data) { navMenus.value = it }
+        // Publish a copy here too: passing the wrapped list on would give observers the very list
+        // that later edits change in place. The copy is taken when the wrapper fires, so it also
+        // carries the items added before anyone was observing.
+        navMenus.addSource(data) { navMenus.value = ArrayList(innerList) }
     }
 
     //----------------------------------------------------------------------------------------------
